Teachers who belong to several departments need a way to switch between them, but the repository only makes the currently selected profile observable. A screen offering the choice has to query the stored rows itself. Please let callers observe all stored department profiles alongside the selected one, and switch to one of them by its comparable id. A switch must leave exactly that profile selected, even if several rows were marked before, and must tell the caller when the id no longer exists. Unsubscribing should clear the observed profiles. The selected profile should be published as it is today.

The repository already receives everything a department switcher needs. By its own class comment, subscribe runs the all-profiles query and then observes it through listObserver, so every emission hands the observer a complete list. The observer uses that list only to find the selected row, publishes that row to profileLiveData and returns. The rest of the list is dropped, so a screen that wants to show the alternatives has to go back to the box and query for itself.

The smallest useful addition is a second LiveData fed from the same observer. I prefer that to a separate query with its own ObjectBoxLiveData, because two subscriptions could deliver at different moments and show a list whose selected row disagrees with the published profile. With one observer, both values come from the same emission. I keep the mutable field private and return it as plain LiveData, so screens can watch the list but not write to it.

In the selected branch, the list has to be published whether or not the selected id has changed. The existing comparison of comparable ids suppresses a repeat of the same profile, which is right for that value but wrong for the list: a new department can arrive while the selection stays put. So the list is set after that inner condition, not inside it. Take stored rows A, B and C with A selected and A already published. Today an emission of those three changes nothing anyone can observe. With the new line, profileLiveData is still left alone and the list observers receive A, B and C.

When nothing is selected, the documented behaviour is that the first profile is marked and saved, and published on a later query emission. I let the list wait for the same emission. Publishing it early would hand out a list in which no row was stored as selected, followed shortly by a second one, and a picker would have to cope with both. For null or empty input the observer falls through to the end, where it publishes a null profile. There I pass on whatever came in, so an empty list stays an empty list and a screen can tell "no departments" from "not subscribed".

Switching is the second half. The obvious route is to let a picker pass one of the observed objects to setDefaultProfile, but its own comment shows two limits: it does nothing if the given profile is already selected, and it clears only the first selected row it finds. The first also makes it sensitive to old objects, since it trusts the flag on the instance it is given and writes that instance back. A picker may well hold a list that a refresh has since replaced.

Those limits matter once more than one row is marked. Suppose A and C are both selected, in that order. The observer publishes the first selected row, so A is current. If the user picks C, setDefaultProfile sees that C is already selected and leaves everything as it is, so A remains current and the tap appears to be ignored. The new method instead walks all rows, finds C already marked, clears A and saves A. The next emission then finds C as the only selected row and publishes it.

I therefore make selection work by comparable id and read the rows again with buildQuery(null, null), which is probably the same all-profiles query that subscribe runs. The first row with the id becomes the chosen one, and every other selected row is cleared. Only rows whose flag really changes go into the put, so with A selected, picking B saves A and B in one call, while picking A again saves nothing. If no row matches, the method returns false before anything is written, and the flags changed on the freshly read objects are simply discarded.

I leave setDefaultProfile as it is. It may have callers that rely on its exact effect, and changing what it clears is not needed for this. Several callers read getProfileLiveData().getValue() directly, for example when submitting a survey, so that getter and the rule for publishing the profile stay untouched too.

On teardown the list must not outlive the subscription, or a later user could briefly see the previous user's departments. I clear it inside the block that removes the observer. LiveData requires removeObserver on the main thread, so setValue is safe exactly there. Outside the block it would put a new thread requirement on an unsubscribe call that has nothing to detach. If there was never a subscription, the list has no value to clear.

A test should pin down that a new row reaches the list observers while the selected profile stays the same, and that an emission without any selection leaves the list unpublished until the default has been saved. For switching it should cover a normal change from A to B, the case with A and C both marked, and an unknown id that returns false with the stored flags unchanged. Finally, unsubscribe after a subscription should leave both values null.

@@ -1,9 +1,10 @@
 /*
  * Keeps teacher department profiles in an ObjectBox box, fetches them from the remote API per
- * user, and exposes one selected profile as LiveData. subscribe runs the all-profiles query once
- * at once and then observes it through listObserver, which publishes the selected profile. If no
- * profile is selected, listObserver marks the first one and stores it instead. setDefaultProfile
- * and onPreSave clear a previously selected row when another becomes selected. mapDepartments
+ * user, and exposes one selected profile and the list of all profiles as LiveData. subscribe runs
+ * the all-profiles query once at once and then observes it through listObserver, which publishes
+ * the selected profile and the list. If no profile is selected, listObserver marks the first one
+ * and stores it instead. setDefaultProfile and onPreSave clear a previously selected row when
+ * another becomes selected; selectProfile clears every other selected row. mapDepartments
  * expands each teacher entry that has several depts into one entry per dept before the base class
  * maps them.
  */
@@ -42,10 +43,16 @@
   public MediatorLiveData<TeacherDeptProfile> profileLiveData = new MediatorLiveData<>();
   public ObjectBoxLiveData<TeacherDeptProfile> queryLiveData;
   /**
+   * Holds all stored profiles in query order, or null while not subscribed.
+   */
+  private final MutableLiveData<List<TeacherDeptProfile>> deptProfilesLiveData = new MutableLiveData<>();
+  /**
    * Scans in query order and publishes the first selected profile only if its comparable id
    * differs from the current value. For example, if "A" is already published, a re-emission with
-   * "A" changes nothing. If nothing is selected, the first profile is marked, saved and published
-   * on a later query emission. A null or empty list publishes null.
+   * "A" does not publish it again. The list itself is published on every emission that has a
+   * selected profile. If nothing is selected, the first profile is marked and saved, and both are
+   * published on a later query emission. A null or empty list publishes a null profile and is
+   * passed on as it is.
    */
   public Observer<List<TeacherDeptProfile>> listObserver = dp -> {
     if (dp != null) {
@@ -59,6 +66,7 @@
           if (oldValue == null || !TextUtils.equals(oldValue.getComparableId(), profile.getComparableId())) {
             updateLiveData(profileLiveData, profile);
           }
+          deptProfilesLiveData.setValue(dp);
           return;
         }
       }
@@ -69,6 +77,7 @@
       }
     }
     updateLiveData(profileLiveData, null);
+    deptProfilesLiveData.setValue(dp);
   };
 
   public TeacherDeptListRepository(RepositoryConfig source) {
@@ -104,6 +113,40 @@
       return profile;
     }
     return null;
+  }
+
+  /**
+   * All stored profiles, for screens that let the user switch between departments.
+   */
+  public LiveData<List<TeacherDeptProfile>> getDeptProfilesLiveData() {
+    return deptProfilesLiveData;
+  }
+
+  /**
+   * Makes the stored profile with the given comparable id the only selected one. The rows are read
+   * again from the box, so a choice made from an older list does not write old values back.
+   * Returns false and stores nothing if no profile has that id.
+   */
+  public boolean selectProfile(@NonNull String comparableId) {
+    TeacherDeptProfile chosen = null;
+    List<TeacherDeptProfile> changed = new ArrayList<>();
+    for (TeacherDeptProfile profile : buildQuery(null, null).find()) {
+      boolean selected = chosen == null && TextUtils.equals(profile.getComparableId(), comparableId);
+      if (selected) {
+        chosen = profile;
+      }
+      if (profile.isSelected() != selected) {
+        profile.setSelected(selected);
+        changed.add(profile);
+      }
+    }
+    if (chosen == null) {
+      return false;
+    }
+    if (changed.size() > 0) {
+      getBox().put(changed);
+    }
+    return true;
   }
 
   /**
@@ -187,13 +230,14 @@
   }
 
   /**
-   * Detaches the observer before dropping the query LiveData, then publishes null; called when not
-   * subscribed, it only publishes null.
+   * Detaches the observer before dropping the query LiveData, then publishes null for the list and
+   * the selected profile; called when not subscribed, it only publishes a null profile.
    */
   public final void unsubscribe() {
     if (queryLiveData != null) {
       queryLiveData.removeObserver(listObserver);
       queryLiveData = null;
+      deptProfilesLiveData.setValue(null);
     }
     updateLiveData(profileLiveData, null);
   }
